When a purchase goes wrong on the membership screen, the log hardly helps. Failed product list, order creation and order closing requests leave no line from this screen. A tap on pay with no price selected is dropped silently, and every payment result, success included, is logged as an error under the tag "event" without the order it concerns. We want to follow a purchase from product list to order closing under the screen's own log tag, with fitting severity and the order code where one exists. The "event" tag may go. What the user sees and what is requested must not change, and the token must stay out of these messages.

The only line that this part of the purchase flow writes is in onEventMainThread, and it is weak in three ways. It uses the literal tag "event" instead of the class's TAG, it always logs at error level, and it prints event.code and event.msg but not orderCode. Since code 2 is the value that finishes the screen, a normal ending shows up as an error, while an abandoned order looks exactly the same. I cannot tell from that line which order was affected, or whether there was one to close at all.

The steps before that event are quieter still. The three onError handlers receive code and msg and go straight to the check for 1042, so the failure itself is never recorded there. The onSuccess handler for closing an order is an empty block, which means a closed order and an answer that never came look alike. In the product list handler an empty list simply returns.

The pay click has the same problem. When productInfo is null it returns without a word, so from the outside the button appears dead. There are two quite different causes: no product was ever loaded, or a product was loaded but no price entry is selected. I want the message to tell them apart. The lateinit property realProduct makes that possible, but reading it while it is unset would throw, so I ask ::realProduct.isInitialized first and only then use rightsName. The click must stay as harmless as it is now.

For the failures I prefer one small private function, logRequestFailure, over three separate Log calls. All three handlers have the same code and msg at hand, and a shared format makes the lines easy to search. I considered putting the logging into gotoLogin, because every handler already refers to it, but the handlers only call it for 1042. It would therefore miss precisely the failures that are hardest to explain. Calling the new function as the first statement of each onError covers both branches.

Severity deserves some thought. Code 1042 means the login has ended, which is an ordinary event and not a fault of this screen, so it becomes a warning; any other code is an error. For payment results, code 2 becomes an info line, and every other code becomes a warning, because the order is then given up or there was none. An ignored pay click and an empty product list are also warnings. Anyone who filters the log on the tag "event" has to switch to the screen's tag, and I accept that because the old tag says nothing about its source.

Take an event with code 2 and msg "ok" after an order with code "A1". Today that gives an error line under "event" with the code and "ok", and nothing about A1. With the change it gives an info line reading "pay result: code=2, msg=ok, orderCode=A1, finishing the screen", and finish() is called as before. If the event has code 3 and msg "cancelled" instead, today's line has the same error level and again lacks the order. The new line is a warning that ends in "closing the order", and closeOrder is called with "A1" and mToken just as it is now.

To log whether there is an order, I replace the orderCode?.let call with an explicit null check on a local copy. The local copy is needed because orderCode is a mutable property, which Kotlin does not smart-cast. The behaviour is the same: null leads to no request, and any other value leads to one closeOrder call. orderCode is not cleared in that handler today, and I leave that alone, so a second unsuccessful event still sends a second close request, which the log now makes visible.

The product list line goes before it.get(mPosition) on purpose. With a list of two products and mPosition equal to 2, that call throws an index error. The log then already contains "size=2, position=2", which explains the crash at once. Choosing a different product for a bad position would change behaviour, so it does not belong in this work.

I also have to watch what gets written. mToken is passed around in several of these places, and none of the messages includes it. The line before an order is created names the product, the price id, the price, the order type and the pay way, which is enough to match it with the order created afterwards. The message for a closed order says "last orderCode", because the answer arrives later and the property holds whichever order was created most recently.

A test should pin down that the added logging has no side effects. A pay click before any product has loaded must neither throw nor send a request, and it should log "no product loaded". A failure with code 1042 should give a warning and still reach gotoLogin, while a failure with code 500 should give an error. An event with a code other than 2 and no order must send no close request and say that there is no order to close.

@@ -216,8 +216,12 @@
         viewModel.getProductInfoListLiveData.observe(this@CommodityActivity, {}
           , onSuccess = {
                 if (it.isEmpty()){
+                    Log.w(TAG, "product list is empty, nothing to show")
                     return@observe
                 }
+                // Logged before the list is indexed, so that a position outside the list can be
+                // recognised after a crash.
+                Log.i(TAG, "product list loaded: size=${it.size}, position=$mPosition")
                 realProduct = it.get(mPosition)
                 infoAdapter.setData(it)
                 rcvProductInfo.visibility =
@@ -249,6 +253,7 @@
                 descAdapter.setData(realProduct.productFunctionList)
             }
           , onError = {code, msg ->
+                logRequestFailure("load product list", code, msg)
                 if(code.toString() == "1042"){//退出登录
                     gotoLogin(code)
                 }else {
@@ -261,9 +266,11 @@
         viewModel.addProductOrderLiveData.observe(this@CommodityActivity, {}
           , onSuccess = {
                 orderCode = it.orderCode
+                Log.i(TAG, "order created: orderCode=$orderCode, orderType=$orderType, payWay=$payWay")
                 PayActivity.LAUNCHER.start(getContext(), it.orderCode, payWay, createOrderReq, mToken)
             }
           , onError = {code, msg ->
+                logRequestFailure("create order", code, msg)
                 if(code.toString() == "1042"){//退出登录
                    gotoLogin(code)
                 }else {
@@ -275,8 +282,10 @@
         //关闭订单
         viewModel.closeOrderLiveData.observe(this@CommodityActivity, {}
             , onSuccess = {
+                Log.i(TAG, "order closed: last orderCode=$orderCode")
             }
             , onError = {code, msg ->
+                logRequestFailure("close order", code, msg)
                 if(code.toString() == "1042"){//退出登录
                    gotoLogin(code)
                 }else {
@@ -331,8 +340,18 @@
                 // Returns when no price entry is selected, for example after a product with an
                 // empty price list was loaded.
                 if(productInfo == null){
+                    // realProduct is unset until a product has been loaded, so this is checked
+                    // before its name is read.
+                    val reason = if (::realProduct.isInitialized) {
+                        "no price entry selected, product=${realProduct.rightsName}"
+                    }else {
+                        "no product loaded"
+                    }
+                    Log.w(TAG, "pay click ignored: $reason")
                     return@clickWithTrigger
                 }
+                Log.i(TAG, "creating order: product=${realProduct.rightsName}, priceId=${productInfo?.id}, " +
+                        "price=${productInfo?.price}, orderType=$orderType, payWay=$payWay")
                 // Price and discount are turned into strings, and discountPrice fills both of the
                 // two fields that follow price.
                 createOrderReq = CreateOrderReq(realProduct.rightsName, realProduct.rightsDescribe, orderType, productInfo?.price.toString()
@@ -397,11 +416,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PayResultEvent){
-        Log.e("event", "event code:　" + event.code + ", msg: " + event.msg)
+        val pendingOrder = orderCode
+        val result = "pay result: code=${event.code}, msg=${event.msg}, orderCode=$pendingOrder"
         if (event.code == 2){
+            Log.i(TAG, "$result, finishing the screen")
             finish()
+        }else if (pendingOrder == null){
+            Log.w(TAG, "$result, no order to close")
         }else{
-            orderCode?.let { viewModel.closeOrder(it, mToken) }
+            Log.w(TAG, "$result, closing the order")
+            viewModel.closeOrder(pendingOrder, mToken)
+        }
+    }
+
+    /**
+     * Logs a failed request with its code and message, and with the last created order if there
+     * is one. The token is left out on purpose.
+     */
+    private fun logRequestFailure(request: String, code: Int, msg: String?) {
+        val detail = "$request failed: code=$code, msg=$msg, orderCode=$orderCode"
+        // 1042 means the login has ended, which is not a fault of this screen.
+        if (code == 1042){
+            Log.w(TAG, detail)
+        }else {
+            Log.e(TAG, detail)
         }
     }
 
